Storage search only treats the whole query as one substring, checked against the registry id or the display name. "oak log" finds nothing unless those exact words sit side by side. A player cannot exclude items, cannot ask for everything from one mod, and cannot search by item tag.

Search should accept several whitespace-separated words that must all match. A leading "-" should exclude matches, "@" should match the mod namespace, "#" should match tag ids, and double quotes should keep a phrase together. A single plain word, such as "stone" or "minecraft:", must give exactly what it gives today.

Today `find` turns the query into one needle: it strips the query and lower-cases it with `Locale.ROOT`. An item is kept when its lower-cased registry id contains that needle, or when its lower-cased hover name does. Everything after that point is sound. The method keeps a per-storage `seen` set for the container count, sums amounts with `addExact`, keeps first-found order in a `LinkedHashMap`, and cuts the list at 16. The weak part is only the matching predicate. One needle covers only one idea, so the query language has nowhere to grow.

Some concrete cases show the gap. A player with a wall of chests who types "stone -cobble" gets the needle "stone -cobble". No id and no display name contains it, so the answer is "none". Typing "@create" looks for a literal "@create" and finds nothing. Typing "#logs" looks for a literal "#logs" and also finds nothing. The chat command is the only search the player has, so these are real dead ends rather than rare corner cases.

The fix belongs entirely in `find`. The handler passes `packet.query()` straight to `search`, which calls `find`, and the packet validation already happens in `RequestRules.valid` before that. So nothing in the protocol or in `handle` needs to know about the new syntax. The query stays the same string on the wire. Only its reading on the server changes.

I split the work into two small private steps. `parse` turns the query into a list of terms. `matches` checks one item against every term. Each term records three things in a private `Term` record: a kind, its lower-cased text, and whether it is negated. The kind is a plain char: ' ' for an ordinary term, '@' for a namespace term and '#' for a tag term. A record fits, because `Found` is already a private record next to it, and a char switch reads directly in `matches`.

I write the parser by hand instead of using `split("\\s+")`, because I also want quoted phrases. Without quotes, the old contiguous behaviour for "smooth stone" would be gone for good. The scan skips `Character.isWhitespace` characters. At the start of a term it takes an optional '-' and then an optional '@' or '#'. After that, an opening '"' runs to the next '"', or to the end of the query when the quote is never closed. Otherwise the term runs to the next whitespace. Whitespace inside quotes stays part of the phrase. The parser drops a term whose text ends up empty, such as a lone "-", "@", "#" or an empty pair of quotes. For a negated empty term the only other option is to exclude every item, and that helps nobody.

Matching is a conjunction. A positive term must hit, and a negated term must miss. This reduces to returning false when `hit == term.negated()`. A plain term checks the id first and only then builds the hover name, once per item and cached in a local. That keeps the old short-circuit: the stack's display name is computed only when the id alone does not settle it. An '@' term compares against `id.getNamespace()`. A '#' term streams `item.toStack().getTags()` and checks whether any tag's location string contains the text. Matching by substring follows the same rule as plain terms, so "#logs" finds items in "minecraft:logs" and in "minecraft:logs_that_burn" alike.

Compatibility with today's callers comes down to single-word queries, and those behave exactly as before. Take "minecraft:". Before, the needle "minecraft:" matched every vanilla id, and the list stopped at 16. Now the parser yields one plain term, "minecraft:". Each vanilla id contains it, so the same items come back in the same order, and the size is still 16. Take "stone" over two chests holding 5 and 7 stone. Before and after, the result is one row for stone with the summed count and two containers. The counting code does not change at all, only the `if` that decides whether an item takes part.

The blank query keeps its meaning too. Before, an all-blank query stripped to an empty needle, which every id contains, so it listed the first stored items. Now, stripping leaves nothing to scan, the term list is empty, and a conjunction over no terms is true. Every item matches, and the result is the same first-found list. I update the comment in `find` to say this in terms of terms rather than the needle, since the old wording would become false.

The early rejection stays exactly as it is: null, longer than 64 characters, or containing ISO control characters. It runs before parsing. A tab between words is still refused, not treated as a separator. The existing expectation that "a\tb" gives an empty list holds without change.

Multi-word queries do behave differently, and that is the point of the task. "oak log" used to need the contiguous text "oak log" in the id or name. That text matches "Oak Log" and "Dark Oak Log", but not, for example, the id "minecraft:oak_log" through the id path. Now it needs both "oak" and "log" somewhere in the id or the name, each found on its own. Oak Log still matches, and so do stripped oak logs. Anyone who wants the old phrase reading types "\"oak log\"" with quotes. A query that used to start with a literal '-', '@' or '#' also changes meaning. Ids and vanilla names practically never contain those characters, so nothing useful is lost.

I add no import beyond `ArrayList`. `matches` takes the `ItemResource` and calls `toStack()`, which the file already uses, rather than taking an `ItemStack`. The namespace and the lower-cased id string are passed in as plain strings, so the id type never has to be named. `getTags` and `location()` come from the game library the file already builds against. I keep the class header in step with a short sentence saying that search queries are split into terms that must all match, and I rewrite the `find` Javadoc to list the term forms.

There are a few edge cases I consider acceptable. An unclosed quote takes the rest of the query as one phrase, which is the forgiving reading of a half-typed command. Text glued to a closing quote, as in "\"a\"b", starts a new term "b". Non-ASCII spaces that `Character.isWhitespace` does not count stay inside a term, matching what `strip` already did at the ends. Tag streams are built per item only when a '#' term is present, so plain searches cost no more than before.

Tests should pin several things. Plain single-word results must stay identical, including the 16-row cut and the control-character rejection. "stone -cobble" must keep stone and drop cobblestone. "@minecraft" must return vanilla items. A '#' query must find an item only through one of its tags. A quoted phrase must require adjacency where the unquoted words would not. An all-negative query such as "-stone" must return every stored item except those whose id or name contains stone.

@@ -5,12 +5,14 @@
  * cooldown, request validation, a menu validity check and the server enable switch. Item actions
  * additionally require the player inventory, a chest menu or a shulker box menu. Storage work sits
  * in a try block, so a throwing handler is logged and the player gets a failure message. reset
- * clears both cooldown maps and the auto-refill snapshot.
+ * clears both cooldown maps and the auto-refill snapshot. Search queries are split into terms that
+ * must all match; see find for the term forms.
  */
 package net.garvofen.server;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -179,15 +181,23 @@
      * list order that matched.
      */
     private record Found(long count, int containers, StorageScanner.Storage nearest) {}
+    /**
+     * One lower-cased query term. kind is ' ' for id or display name, '@' for the namespace and '#'
+     * for tag ids; a negated term must not match.
+     */
+    private record Term(char kind, String text, boolean negated) {}
     public record SearchResult(ItemResource item, long count, int containers, BlockPos nearest) {}
 
-    /** Matches stored items by registry id or display name, returning at most 16 results. */
+    /**
+     * Matches stored items against every whitespace-separated term, returning at most 16 results.
+     * A plain term matches the registry id or display name, "@" matches the namespace, "#" matches
+     * a tag id, a leading "-" excludes matches, and double quotes keep a phrase as one term.
+     */
     public static List<SearchResult> find(List<StorageScanner.Storage> storage, String query) {
         // Null, longer than 64 characters or containing control characters gives no results. A
-        // blank query strips to an empty needle, which every id contains, so it lists the first
-        // stored items.
+        // blank query has no terms, so every item matches and it lists the first stored items.
         if (query == null || query.length() > 64 || query.chars().anyMatch(Character::isISOControl)) return List.of();
-        String needle = query.strip().toLowerCase(Locale.ROOT);
+        var terms = parse(query);
         var results = new LinkedHashMap<ItemResource, Found>();
         for (var entry : storage) {
             var seen = new HashSet<ItemResource>();
@@ -196,8 +206,7 @@
                 var item = handler.getResource(i);
                 if (item.isEmpty()) continue;
                 var id = BuiltInRegistries.ITEM.getKey(item.getItem());
-                if (!id.toString().toLowerCase(Locale.ROOT).contains(needle)
-                        && !item.toStack().getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)) continue;
+                if (!matches(terms, id.toString().toLowerCase(Locale.ROOT), id.getNamespace(), item)) continue;
                 var old = results.get(item);
                 // Negative amounts count as zero. addExact throws ArithmeticException on overflow,
                 // which the catch in handle turns into the failure message.
@@ -212,6 +221,61 @@
         return results.entrySet().stream().limit(16L)
                 .map(row -> new SearchResult(row.getKey(), row.getValue().count(),
                         row.getValue().containers(), row.getValue().nearest().pos())).toList();
+    }
+
+    /**
+     * Splits a query into lower-case terms. A term may start with "-" to negate it and then "@" or
+     * "#" to pick its kind; a quoted term runs to the next quote or the end. Empty terms are dropped.
+     */
+    private static List<Term> parse(String query) {
+        var terms = new ArrayList<Term>();
+        String rest = query.strip().toLowerCase(Locale.ROOT);
+        int i = 0;
+        while (i < rest.length()) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean negated = rest.charAt(i) == '-';
+            if (negated) i++;
+            char kind = i < rest.length() && (rest.charAt(i) == '@' || rest.charAt(i) == '#') ? rest.charAt(i) : ' ';
+            if (kind != ' ') i++;
+            String text;
+            if (i < rest.length() && rest.charAt(i) == '"') {
+                int close = rest.indexOf('"', i + 1);
+                int end = close < 0 ? rest.length() : close;
+                text = rest.substring(i + 1, end);
+                i = close < 0 ? end : close + 1;
+            } else {
+                int end = i;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
+                text = rest.substring(i, end);
+                i = end;
+            }
+            // A lone "-", "@", "#" or empty quotes would otherwise match or exclude everything.
+            if (!text.isEmpty()) terms.add(new Term(kind, text, negated));
+        }
+        return terms;
+    }
+
+    /** True when every positive term hits and every negated term misses; no terms match all. */
+    private static boolean matches(List<Term> terms, String id, String namespace, ItemResource item) {
+        String name = null;
+        for (var term : terms) {
+            boolean hit = switch (term.kind()) {
+                case '@' -> namespace.contains(term.text());
+                case '#' -> item.toStack().getTags()
+                        .anyMatch(tag -> tag.location().toString().contains(term.text()));
+                default -> {
+                    if (id.contains(term.text())) yield true;
+                    // The display name is only built when the id does not already match.
+                    if (name == null) name = item.toStack().getHoverName().getString().toLowerCase(Locale.ROOT);
+                    yield name.contains(term.text());
+                }
+            };
+            if (hit == term.negated()) return false;
+        }
+        return true;
     }
 
     /** Reports each search result in chat with its direction and distance. */
